Once a player drags the caro grid away, nothing brings the latest move back into view. The grid only re-centres when a move or zoom happens to leave that cell off screen. The game screen needs a public call, meant for a "go to last move" button, that always pans to the latest move. The pan must respect the grid edges and be safe before the board is ready.

Today, clampOffset is the only code that moves the view towards lastMove. It first works out where the last move's top-left corner sits in view pixels, as lastMoveX and lastMoveY. It pans only if that corner falls outside the range from 0 to the view size minus cellSize. After that it clamps offsetX and offsetY so the grid edges stay inside the view. The check runs after each move and each zoom. Dragging in onTouchEvent changes the offsets directly and never calls it. A player who pans away to look at another part of the board therefore has no quick way back to the latest move.

The simplest approach uses the logic clampOffset already has. I give it a flag that skips the visibility test and always applies the existing pan, which puts the last move's top-left corner at the view centre. The existing clamp then trims the result. The no-argument clampOffset stays and calls the flagged version with false, so zoomIn, zoomOut, placeOpponentMove and the tap path keep their current behaviour. I considered writing the pan arithmetic a second time in a new method. That would copy the crosswise use of lastMove.row as x and lastMove.column as y, plus the four clamp tests, and those copies could drift apart. I also keep the "top-left corner at centre" rule rather than centring the middle of the cell, so a manual recentre lands exactly where an automatic one would.

The public entry point, centerOnLastMove, returns without doing anything while lastMove is null. The constructor defers initBoard through initHandler, so a button wired up early could otherwise crash on lastMove. clampOffset already ends with invalidate(), so the new method does not need to redraw again. The activity already calls zoomIn and zoomOut, so it can call this new method the same way. The comment above the pan test has to be corrected so it mentions the forced case.

Take cellSize 40, a 400 by 400 view, so boardPixelWidth is 800, and offsetX at -400 after a drag, with lastMove.row at 12. Then lastMoveX is -400 + 480 = 80, which lies inside 0 to 360. The automatic path leaves offsetX at -400. With the new call, offsetX becomes -400 - (80 - 200) = -280, which is within the bound of -400 and at most 0. The move's left edge then sits at 200, the view centre. Near an edge, lastMove.row 19 with offsetX -400 gives lastMoveX 360. Forcing the pan gives -560, and the clamp pulls that back to -400, so the view stays where it was.

A test should check three things. First, a move already in view still moves to the centre when the call is forced. Second, the unforced path still ignores a move that is in view. Third, the clamp keeps a forced pan near the grid edge within the bounds. Calling before initBoard has run should also be covered and must do nothing.

@@ -153,12 +153,16 @@
 	}
 
 	private void clampOffset() {
+		clampOffset(false);
+	}
+
+	private void clampOffset(boolean recentre) {
 		float lastMoveX = offsetX + lastMove.row * cellSize;
 		float lastMoveY = offsetY + lastMove.column * cellSize;
-		// If the last move's cell is not fully in view, pan so its top-left corner lands at the
-		// view centre. For example, cellSize 40, view width 400 and lastMove.row 15 at offsetX 0
-		// give lastMoveX 600, past 360, so offsetX becomes -400.
-		if (lastMoveX < 0 || lastMoveX > viewWidth - cellSize || lastMoveY < 0 || lastMoveY > viewHeight - cellSize) {
+		// If recentre is set, or the last move's cell is not fully in view, pan so its top-left
+		// corner lands at the view centre. For example, cellSize 40, view width 400 and
+		// lastMove.row 15 at offsetX 0 give lastMoveX 600, past 360, so offsetX becomes -400.
+		if (recentre || lastMoveX < 0 || lastMoveX > viewWidth - cellSize || lastMoveY < 0 || lastMoveY > viewHeight - cellSize) {
 			offsetX -= lastMoveX - viewWidth / 2;
 			offsetY -= lastMoveY - viewHeight / 2;
 		}
@@ -202,6 +206,18 @@
 		lastMove.column = row;
 		clampOffset();
 		invalidate();
+	}
+
+	/**
+	 * Pans the grid so the last move's top-left corner sits at the view centre, even when the
+	 * move is already in view, then keeps the grid edges inside the view as clampOffset does.
+	 * Does nothing before initBoard has run.
+	 */
+	public final void centerOnLastMove() {
+		if (lastMove == null) {
+			return;
+		}
+		clampOffset(true);
 	}
 
 	public final void highlightLastMove(int rowFrom, int columnFrom, int rowTo, int columnTo) {
